The image generation page accepts an earlier request when it is opened, but does nothing with it: the description field comes up empty and the ratio choices always start in the standard order. Anyone who wants to adjust a previous picture has to retype the whole description and find the ratio again. When the page is opened with an earlier request, its description should already be in the field and its ratio should come first in the row, with the other ratios following in their usual order. Opening the page without one must look and behave as it does today.

The launcher takes an optional MakeInfo named info, and initView reads it back from the "makeInfo" extra and calls recoveryDataInIntent on it. After that the page does nothing more with it: only the title extra has any effect, and the tabs are built from ratioMap.keys.toList() whatever was passed. So the hand-over is half built. The data reaches the page, is restored, and is then dropped.

What makes this worth finishing is that the needed data already exists in the right shape. When the user presses the make button, the page stores the raw text under setDataKeyInput and the ratio label under setDataKeySelect1 in setData, apart from the composed prompt. I can therefore read back exactly what the user typed and chose, and I have no reason to take the Chinese prompt sentence apart again.

Take an earlier request with the text "一只猫" and the label "9:16". Today the page opens with nothing from it: the handler ignores both values, the tabs run "1:1", "2:3", "3:4", "9:16" and so on, and the user has to type the text again. With the change the field holds "一只猫" and the row reads "9:16", "1:1", "2:3", "3:4", "16:9", "4:3", "3:2". The description is ready to be altered, and the ratio sits where the eye lands first.

The text half is simple. I read setData through safe calls, take the entry for setDataKeyInput, and put it in edit1 only when it is neither null nor empty. If there is no MakeInfo, or it carries no input, setText is never called and the field keeps whatever the layout gives it, including its hint. I put this in a small function, fillLastInput, so that initView still reads as a short sequence of steps.

The ratio half needs more thought, because the page only ever reads curSelectPos from the tab view. Assigning it looks tempting, but nothing here tells me that it can be set from outside, or that setting it would also redraw the highlighted tab. A highlight on one ratio with another ratio sent would be worse than no restoring at all. I would rather rely on what the page already does with that view, which is to hand it a list of labels.

So I move the earlier label to the front of the list given to initTabs. That is useful by itself, since the ratio is the first one offered. It most likely also selects it: pressing make without touching a tab already indexes the ratios with the view's starting position, so that start has to be a valid index, and 0 is by far the most probable one. I still want to confirm this on a device, since the tab view's own code decides it.

Reordering the labels has a consequence that must not be missed. At present the label comes from ratioMap.keys.toList() and the numeric ratio from ratioMap.values.toList(), both at curSelectPos, and that is only right while the tabs follow the map's order. With "9:16" in front, position 0 would still give "1:1" and 1.0 from the map, so the request would contradict the tab the user sees.

I therefore keep the displayed list in ratioLabels, take the label from it by position, and look the number up with ratioMap.getValue(ratioKeyStr). In the example, position 0 gives "9:16" and 0.5625, and position 3 gives "3:4" and 0.75. Without an earlier request, position 3 still gives "9:16" and 0.5625, the same pair as now. The prompt and the size then depend on one label, not on two lists that happen to line up.

The map is now needed by the ordering function as well as by the click handler, so it cannot stay a local of initView. I move it to the companion as a private val, with the same seven entries in the same order. A class-level constant suits it, because it depends on nothing in the activity. The remark about insertion order goes with it, reworded, since order now matters for the default row and no longer for pairing keys with values.

A stored label may not be one of the seven, for instance if the MakeInfo comes from another kind of page that uses the same key for a different choice. Putting such a label in the row would offer something getValue cannot resolve. So getRatioLabels returns the plain order when the label is missing or not in ratioMap. Otherwise it puts the label first and takes it out of the rest, which means the row always holds seven distinct entries.

The order of calls matters too. The launcher calls removeDataInIntent before sending the object, and recoveryDataInIntent is its counterpart on this side, so setData should be read only after the recovery. Both new reads happen later in initView than that call. I also rename the local from mkInfo to lastInfo, because the click handler builds its own request, also called mkInfo, and the two now need telling apart at a glance.

Putting text in the field does not bypass any check. The make button still reads edit1 when it is pressed, so restored text passes through the same empty test and the same sensitive word test as typed text. If the screen is recreated, the platform restores the state of an input field with an id after onCreate, so whatever the user has typed since should win over the value filled in from the extra, provided initView runs during creation, as it probably does.

Callers are not affected. ImageGenerateAction opens the page with only a title, so info is null there: the field is left alone and the labels come out in the map's order. The signature of start stays as it is, and its doc comment now says what info does, because until now a reader had no way to know that passing it should matter. A flow test that reaches the page through mViewDataBinding finds the same views.

A test should pin four cases. Opened with "一只猫" and "9:16", edit1 shows the text and the first label is "9:16", with the other six in their usual order. Pressing make from there sends a request whose label and size both belong to 9:16. Opened with an unknown label such as "5:4", the row starts with "1:1" and has seven entries. Opened with no MakeInfo, the field is empty and the default row is intact. The second case matters most, as it guards the pairing of label and number.

@@ -2,9 +2,10 @@
  * Collects a text prompt and an aspect ratio from the user, builds an image-generation MakeInfo
  * and hands it to ResultLoadingActivity. The companion start launcher checks login and then runs
  * AiClick.idCheck before opening the page with an optional title and MakeInfo. initView reads
- * those extras, shows the title and fills the ratio tabs from ratioMap's keys. On the make button,
- * the input is validated, then the prompt text and the request size are both derived from the same
- * selected tab position.
+ * those extras, shows the title, puts the input of the passed MakeInfo back into the field and
+ * fills the ratio tabs from ratioMap's keys, with the ratio of the passed MakeInfo in front. On the
+ * make button, the input is validated, then the prompt text and the request size are both derived
+ * from the label of the selected tab.
  */
 package com.galrozo.aiagent.ui
 
@@ -53,30 +54,24 @@
 
     override fun initView() {
         val pageTitleStr = intent.getStringExtra("titleStr")
-        val mkInfo = intent.getSerializableExtra("makeInfo") as? MakeInfo
-        mkInfo?.recoveryDataInIntent()
+        // The earlier request this page was opened with, if any; its setData is read only after
+        // recoveryDataInIntent.
+        val lastInfo = intent.getSerializableExtra("makeInfo") as? MakeInfo
+        lastInfo?.recoveryDataInIntent()
 
 
         pageTitleStr?.let {
             mViewDataBinding.titleBar.tvTitle?.text = it
         }
-        // mapOf keeps insertion order, so keys.toList() and values.toList() line up index by
-        // index; position 3, for example, gives the label "9:16" and the value 0.5625.
-        val ratioMap = mapOf(
-            "1:1" to 1.0,
-            "2:3" to 2.0 / 3.0,
-            "3:4" to 3.0 / 4.0,
-            "9:16" to 9.0 / 16.0,
-            "16:9" to 16.0 / 9.0,
-            "4:3" to 4.0 / 3.0,
-            "3:2" to 3.0 / 2.0,
-        )
+        fillLastInput(lastInfo)
+
+        val ratioLabels = getRatioLabels(lastInfo)
         val layoutManager = FlexboxLayoutManager(this)
         mViewDataBinding.myTabs1.layoutManager = layoutManager
-        // The tabs show only the ratio labels; the numeric ratio is looked up later by the same
-        // position.
+        // The tabs show only the ratio labels, and their order can differ from ratioMap's; the
+        // numeric ratio is looked up later by the label, never by the position.
         mViewDataBinding.myTabs1.initTabs(
-            ratioMap.keys.toList(),
+            ratioLabels,
             R.layout.aiagent_adapter_tab_select,
             R.id.tvName,
         )
@@ -93,9 +88,9 @@
                 ToastUtils.showToast(context, "您输入的内容不合法，请重新输入")
                 return@setOnClickListener
             }
-            // curSelectPos must stay within 0..6, the seven ratioMap entries, or this indexing
-            // throws.
-            val ratioKeyStr = ratioMap.keys.toList()[mViewDataBinding.myTabs1.curSelectPos]
+            // curSelectPos is a position in ratioLabels, the list the tabs were filled with. It
+            // must stay within 0..6, the seven labels, or this indexing throws.
+            val ratioKeyStr = ratioLabels[mViewDataBinding.myTabs1.curSelectPos]
             // The ratio label and the user text are each wrapped between aiStrKeyLeft and
             // aiStrKeyRight. The host's compliance suffix is appended, or nothing when aiAgentInit
             // is null.
@@ -117,13 +112,14 @@
                     prompt = aiStr,
                     null,
                     size = ImageResHelper.getSizeByAspectRatio(
-                        aspectRatio = ratioMap.values.toList()[mViewDataBinding.myTabs1.curSelectPos]
+                        aspectRatio = ratioMap.getValue(ratioKeyStr)
                     ),
                 )
             )
             // The page name falls back to an empty string when the title view or its text is null.
             mkInfo.addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
-            // setData keeps the raw input and the ratio label apart from the composed prompt.
+            // setData keeps the raw input and the ratio label apart from the composed prompt, so
+            // that this page can restore both when it is opened with this MakeInfo again.
             mkInfo.setData = hashMapOf(
                 setDataKeyInput to text,
                 setDataKeySelect1 to ratioKeyStr,
@@ -138,11 +134,51 @@
 
     }
 
+    /**
+     * 回填上一次的输入内容；没有内容时输入框保持原样
+     */
+    private fun fillLastInput(info: MakeInfo?) {
+        val lastInput = info?.setData?.get(setDataKeyInput)?.toString()
+        if (lastInput.isNullOrEmpty()) {
+            return
+        }
+        mViewDataBinding.edit1.setText(lastInput)
+    }
+
+    /**
+     * 比例标签的展示顺序：上一次选择的比例排在最前，其余保持ratioMap的顺序
+     */
+    private fun getRatioLabels(info: MakeInfo?): List<String> {
+        val labels = ratioMap.keys.toList()
+        val lastRatio = info?.setData?.get(setDataKeySelect1)?.toString()
+        // A label that ratioMap does not know has no numeric ratio, so it is never shown.
+        if (lastRatio == null || lastRatio !in ratioMap) {
+            return labels
+        }
+        return listOf(lastRatio) + (labels - lastRatio)
+    }
+
     companion object {
+
+        // Ratio label to width / height. mapOf keeps insertion order, which is the default order
+        // of the tabs.
+        private val ratioMap = mapOf(
+            "1:1" to 1.0,
+            "2:3" to 2.0 / 3.0,
+            "3:4" to 3.0 / 4.0,
+            "9:16" to 9.0 / 16.0,
+            "16:9" to 16.0 / 9.0,
+            "4:3" to 4.0 / 3.0,
+            "3:2" to 3.0 / 2.0,
+        )
 
         /**
          * A user who is not logged in is sent to login and nothing is launched; otherwise the
          * launch happens only inside the idCheck callback.
+         *
+         * When info is an earlier request, the page opens with its input filled in and its ratio
+         * as the first tab. Without info the field is left alone and the tabs keep their default
+         * order.
          */
         fun start(context: Context, titleStr: String? = null, info: MakeInfo? = null) {
             if (!AiClick.isLogin(context)) {
